When a group build for an ad position drops config items, the caller cannot find out which items were dropped or why. On the waterfall side a reason is already worked out for each dropped item, but the group builder throws it away. On the bid side some items disappear with no trace at all, such as a loader that cannot calculate ECPM. Callers that build groups should be able to register, optionally, to be told about every dropped item, whether it came from the bid list or the waterfall, and why. Builds that do not register must behave exactly as they do today.

createLoaderStratifyGroup walks two lists. bidConfigItemList feeds a single BiddingGroup, or a BiddingCacheGroup when preloading. adConfig feeds a chain of waterfall groups split by priority. Both loops throw items away at several points, but the method returns only the entry group. A caller that gets a group with fewer loaders than the config listed has no way to learn which items were left out.

The waterfall loop already asks buildSingleLoader for a LoadResult, and that result carries a reason for each early return. The reasons include the debug filter text "已过滤指定广告源", the fill-high-ECPM drop, "getAdSource return null : " plus the platform, the preload refusal, and "代码位展示限制" for the limit and show-cap checks. The loop then runs `if ((loader = loadResult.loader) == null) continue;`, so the reason is dropped on the floor. The information exists; it just never leaves the method.

The bid loop is worse. A filtered item only sets isFilterBid, and that flag feeds nothing but a single toast. A null loader from makeAdLoader gets two log lines. A loader without isSupportCalculateECPM is skipped silently; the comment above that check says it is dropped "without any statistic or log". A non-preload loader in preload mode gets the 508 statistic and a log line. The needLoad flag also has no else branch. The three LimitChecker methods all return false today, so that path is dead, but the structure is meant to skip on a limit.

I want an optional hook on LoaderParams that createLoaderStratifyGroup calls once for every item it drops. LoaderParams is the natural place because both callers already build a LoaderParams and pass it in. YGAdHolder builds one for createLoaderStratifyGroup, and AdLoaderBuilder builds one through createLoaderParams for buildSingleLoader. A new public field that defaults to null changes nothing for either caller. A listener interface nested in AdLoaderFactory, next to LoaderParams, receives the config item, whether it came from the bid layer, and the reason text.

I considered returning a list of skipped items from createLoaderStratifyGroup instead. That would change its return type, which YGAdHolder assigns straight to this.stratifyGroup. I also considered storing the reasons on the group objects, but those classes are defined elsewhere and the drops happen before a group may even exist. For example, when no bid item survives, biddingGroup stays null. A callback passed in through LoaderParams touches only this file and reports each drop at the moment it happens.

For the reason texts I reuse what already exists. The waterfall side passes loadResult.reason through unchanged, so a filtered waterfall item arrives with "已过滤指定广告源" and a capped one with "代码位展示限制". On the bid side I use the same strings for the same causes: "已过滤指定广告源" for the debug filter, "getAdSource return null : " plus the platform for a null loader, and "代码位展示限制" for the needLoad branch. For preload refusal I use the exact text the bid path already logs, "getAdSource don't support preLoad : " plus the platform. I hold it in a local so the log line and the listener get the same string, and the log output stays as it is. The one cause with no existing text is the bid loader that cannot calculate ECPM. I give it "代码位不支持计算ecpm", in the style of the 508 message "代码位不支持缓存".

A small private static helper makes the null check on the listener in one place, so each drop point is a single line. The listener is read into a final local next to positionTag at the top of createLoaderStratifyGroup, like every other field of params.

Consider a bid item whose platform has a registered source but whose loader reports isSupportCalculateECPM false. Today it passes the limit checks and vanishes inside `if (needLoad)`: no statistic, no log, no group membership. With a listener set, the listener is called with that item, bidLayer true and reason "代码位不支持计算ecpm". Everything else stays the same. No statistic is recorded and the group is built without the item. I update the comment above that check to say the skip listener is now the only one told.

Now take a waterfall item in fill-high-ECPM mode whose thirdEcpm is 40 while the holder's lowest cached ECPM is 50. buildSingleLoader returns a LoadResult with a null loader and the reason starting "缓存比价模式，代码位[". Today the loop continues and the reason is lost. With a listener, the listener receives the item, bidLayer false and that exact reason, and then the loop continues as before. The priorityS bookkeeping is untouched because the skip still happens before any group work.

Edge cases. In auto-strategy or serial bid mode, intercept is true and the waterfall loop never calls buildSingleLoader. Nothing is dropped there, so the listener hears nothing from that loop; that is correct, since no item was screened. In serial bid mode, adConfig is replaced by one blank item that goes through the same intercept path, so the blank item is never reported. A filtered item still sets isFilterBid, and the toast still appears once per build. The listener comes in addition to the toast and replaces nothing. When no listener is set, the helper does nothing and every path runs exactly as before: same statistics, same logs, same groups, same return value.

The needLoad else branch cannot run today because all three checks return false. I still add it so the bid loop reports a limit drop the same way buildSingleLoader does once a check starts returning true. Without it, a future limit would bring back exactly the silent drop this change removes.

AdLoaderBuilder calls buildSingleLoader directly and already receives the LoadResult with its reason, so it needs nothing new. The listener is used only inside createLoaderStratifyGroup. I note in the LoaderParams comment that the field is optional and what it hears.

A test should build LoaderParams with a recording listener and a config whose bid list holds an item for a platform with no registered source. It should check for exactly one call with bidLayer true and reason "getAdSource return null : " plus that platform. A second case should run in debug mode with a filtered waterfall item and expect bidLayer false with "已过滤指定广告源", while the toast condition still holds. A third case, with no listener, should confirm that the returned group and its loaders match the current behaviour.

@@ -62,8 +62,23 @@
     }
 
     /**
+     * Told about every config item that createLoaderStratifyGroup drops, whether it came from the
+     * bid list or the waterfall list, and why; waterfall reasons are those of LoadResult.
+     */
+    public interface SkipListener {
+        void onSkip(PositionConfigBean.PositionConfigItem configItem, boolean bidLayer, String reason);
+    }
+
+    private static void notifySkip(@Nullable SkipListener listener, PositionConfigBean.PositionConfigItem configItem, boolean bidLayer, String reason) {
+        if (listener != null) {
+            listener.onSkip(configItem, bidLayer, reason);
+        }
+    }
+
+    /**
      * Inputs for one group build; adHolder must be non-null because position, listener and holder
      * params are all read from it, and preLoad selects the cache variant of every group type.
+     * skipListener is optional; when set it hears about every item the build drops.
      */
     public static final class LoaderParams {
         public String sessionId;
@@ -74,6 +89,8 @@
         public YGAdRequest adRequest;
         public long requestTime;
         public String positionTag;
+        @Nullable
+        public SkipListener skipListener;
     }
 
     /**
@@ -98,6 +115,7 @@
         final YGAdHolder adHolder = params.adHolder;
         final String position = adHolder.getPosition();
         final String positionTag = params.positionTag;
+        final SkipListener skipListener = params.skipListener;
         final IAdListener2 callback = adHolder.getADListener();
         final YGAdHolderParams param = adHolder.getParams();
         final YGAdRequest adRequest = params.adRequest;
@@ -165,6 +183,7 @@
             if (adFilter != null) {
                 if (adFilter.shouldFilter(configItem)) {
                     isFilterBid = true;
+                    notifySkip(skipListener, configItem, true, "已过滤指定广告源");
                     continue;
                 }
             }
@@ -177,6 +196,7 @@
                 String adpos = configItem.getAdPlatform();
                 LogUtils.loge(null, "getAdSource return null : " + adpos);
                 LogUtils.loge(null, adpos + " 未依赖，或者未配置AppId");
+                notifySkip(skipListener, configItem, true, "getAdSource return null : " + adpos);
                 continue;
             }
 
@@ -207,7 +227,7 @@
 
             if (needLoad) {
                 // Bid loaders that cannot calculate ECPM are dropped here without any statistic or
-                // log.
+                // log; only the skip listener hears about them.
                 if (loader.isSupportCalculateECPM()) {
                     AdGroupParams adGroupParams = new AdGroupParams();
                     adGroupParams.setTargetWorker(adHolder);
@@ -254,10 +274,16 @@
                         } else {
                             loader.setCacheEnabled(false);
                             StatisticsHelp.adSourceRequestStatistic(loader.getStatisticsAdBean(), 508, "代码位不支持缓存");
-                            LogUtils.loge(null, "getAdSource don't support preLoad : " + configItem.getAdPlatform());
+                            final String reason = "getAdSource don't support preLoad : " + configItem.getAdPlatform();
+                            LogUtils.loge(null, reason);
+                            notifySkip(skipListener, configItem, true, reason);
                         }
                     }
-                }
+                } else {
+                    notifySkip(skipListener, configItem, true, "代码位不支持计算ecpm");
+                }
+            } else {
+                notifySkip(skipListener, configItem, true, "代码位展示限制");
             }
 
 
@@ -278,7 +304,12 @@
                 LoadResult loadResult = buildSingleLoader(params, configItem, globalConfig, adFilter);
                 // A filtered waterfall item flags the toast just as a filtered bid item does.
                 isFilterBid |= loadResult.filtered;
-                if ((loader = loadResult.loader) == null) continue;
+                if ((loader = loadResult.loader) == null) {
+                    // Every dropped waterfall item, filtered or not, is passed on with the reason
+                    // buildSingleLoader recorded.
+                    notifySkip(skipListener, configItem, false, loadResult.reason);
+                    continue;
+                }
                 // Only waterfall loaders are registered with the binder; bid loaders never reach
                 // it.
                 adLoaderBinder.addLoader(loader);
